For the one language where the welcome title is split onto two lines, the break always falls at the first space, so a longer title gets a short first line above a long second one. Split such titles into lines of similar length, so the heading looks balanced.

When the current language matches the decoded code, `setupViews` looks up `paperTitle.indexOf(' ')` and breaks the title there. That is fine for a two-word title, because it has only one space. With more words, the first space says nothing about where the middle of the title is, so the second line takes everything after the first word. The length of that line is what makes the heading look lopsided.

I want to pick the space that makes the longer of the two lines as short as possible. Measuring the text with the view's paint would be more exact. However, it needs a configured view, and a character count is enough to choose between a few word boundaries in one short title. The search goes into a small private helper that returns an index or -1, so the existing `spaceIndex != -1` check and the substring code after it keep working unchanged.

Take "Welcome to your plan", which has 20 characters and spaces at 7, 10 and 15. Today it breaks at 7, which gives lines of 7 and 12 characters. With the new rule the longer line would be 12, 10 or 15 characters for those three spaces, so index 10 wins and the title becomes "Welcome to" over "your plan". "Good Morning Skin" has spaces at 4 and 12, and both leave a longest line of 12 characters. I resolve ties in favour of the earlier space by using a strict comparison, so this title still becomes "Good" over "Morning Skin" and the example in the comment stays true.

A title with no space still yields -1 and is left whole, and a title with a single space breaks where it does now. Other languages never enter this branch, so their titles do not change. The comment that promises a break at the first space has to be reworded. A test should pin down the four-word title, the tie, the single space and the title without a space.

@@ -127,11 +127,11 @@
         // language matches the decoded code.
         if (!TextHelper.isEmptyText("", "", paperTitle, paperTitle)) {
             val language = LanguageManager.currentLocale.language
-            // For this one language the title is split onto two lines at its first space
+            // For this one language the title is split onto two lines of similar length
             if (language.lowercase() == StringDecoder.decode("", "")) {
-                // Only the first space is replaced: "Good Morning Skin" becomes "Good\nMorning
+                // Only one space is replaced: "Good Morning Skin" becomes "Good\nMorning
                 // Skin", and a title with no space is left as it is.
-                val spaceIndex: Int = paperTitle.indexOf(' ')
+                val spaceIndex: Int = findTitleBreak(paperTitle)
                 if (spaceIndex != -1) {
                     val substring = paperTitle.substring(0, spaceIndex)
                     val substring2 = paperTitle.substring(spaceIndex + 1)
@@ -252,6 +252,23 @@
             val binding14 = this.binding!!
             binding14.contentLayout.setLayoutParams(layoutParams4)
         }
+    }
+
+    /**
+     * Returns the index of the space that keeps the longer of the two title lines shortest, or -1
+     * when the title has no space. On a tie the earlier space wins.
+     */
+    private fun findTitleBreak(title: String): Int {
+        var bestIndex = title.indexOf(' ')
+        var index = bestIndex
+        while (index != -1) {
+            // The space itself belongs to neither line, hence the - 1.
+            if (maxOf(index, title.length - index - 1) < maxOf(bestIndex, title.length - bestIndex - 1)) {
+                bestIndex = index
+            }
+            index = title.indexOf(' ', index + 1)
+        }
+        return bestIndex
     }
 
     /**
